Synchronizing an RSS alt carries on even when rss.conf turns out to be unusable. If the conf file's own parse fails, that failure is dropped and the system is looked up anyway, so the step can still report success. If the conf yields a system path that names no file, such as a blank one or a bare directory, the Op and SysOp downloads go after files that belong to no system. In both cases synchronization of the conf should fail right away without downloading anything further. Alts whose conf names a proper system file must synchronize as they do today.

The weak spot is at the top of `parse`. It stores the result of `super.parse()` in `allOK`, but the next use of that variable is as the target of `allOK = this.doDownloads(_tasks)`. Nothing reads the first value before it is replaced. So when rss.conf itself fails to parse, the method still asks for the additional tasks, downloads them, parses them, and returns whatever those later steps say. A failed conf can therefore come back as a successful synchronization.

That matters because everything after this point depends on the conf. `getAdditionalTasks` hands `this.getFileName()` to `RssSystemTask.findSystem`, together with `raltFilename`, to learn which system the alt refers to. If the conf on disk is not in a good state, the answer may be missing, or it may be a leftover answer for the wrong system. Fetching that system and calling the result good is worse than stopping, since the user gets no hint that the alt and its system may not match.

The second gap is in what `getAdditionalTasks` accepts. It rejects a null system path and takes anything else as usable. Both companion methods then derive a directory and a name from the path and glue a suffix to the name. If the path is blank, ends in a separator, or has nothing in front of its extension, there is no meaningful name to glue to. The task for the system file itself is equally pointless there, because it is built on a path that identifies no file.

Take a system path of `D/.rss`. Under the present lines it is not null, so the tasks are built. `RMAIO.getFileNameNoExtension` probably gives an empty string for it, and then the companions become `D/Op.dbf`, `D/Op.dbt` and `D/Op.mdx`, plus the matching `D/SysOp` three. These are names no system owns. With the new check the empty name makes `getAdditionalTasks` return null, and `parse` returns false before `doDownloads` is reached. A path of `D/` ends the same way, but by the separator test, before the name is even asked for.

For a path that is fine, say a system file named `Net` in directory `D`, the outcome has to be the same as now. The name is `Net`, the directory is `D`, and the tasks are the system file, then `NetOp.dbf`, `NetOp.dbt` and `NetOp.mdx`, then the three `NetSysOp` files, in that order. I pass the original path to `RMAIO` and to the system task. Trimming is used only to decide whether the path names a file, so a path with stray spaces that works today is not rewritten behind the caller's back.

For the conf parse I return false straight away and do not merge the early result into the final one. Combining them with a logical and at the end would give the right return value, but it would still download a full set of files on the strength of a conf that is already known to be bad. Stopping early also matches how the null list is treated a few lines further down, where nothing more is fetched once the system cannot be determined. I do rely on the inherited `parse` returning true for a good file. That is very probably so, since the companions are plain `SimpleFileSynchTask` objects and go through `doParses`, whose result already decides this method's outcome.

For the system path I considered putting a check into each companion method. Both compute the directory and the name on their own, so the test would be written twice, and the system task would already be in the list by the time the first one ran. It is cleaner to work out the name once in `getAdditionalTasks`, before any task is created, and give the directory and name to `getOpTasks` and `getSysOpTasks`. Both are private, so changing their parameters reaches nobody else.

The name check lives in a small private method that answers null when there is no usable name, which fits the convention `getAdditionalTasks` already follows. It tests for both slash directions, because I do not want to depend on how `RMAIO` treats a path with a trailing separator, and conf files may be written on either kind of platform. It also treats a null name as unusable. Otherwise string concatenation would quietly turn it into `nullOp.dbf`.

For callers the contract stays a boolean. The conf task is created from `RssAltSynchTask` with the alt's file name and an rss.conf path, and that constructor call is unaffected. What a caller can notice is that `parse` now gives false in cases where it could give true, or where it would attempt pointless downloads first. The comments need to follow: the class description should say when the work stops, and the remark about the null list should cover a path that names no file as well as one that cannot be found.

A test should pin down three things. With a conf whose own parse fails, `parse` returns false and no further file is requested from the opener. With a conf that resolves to a blank path, a directory path, or a name made only of an extension, the result is the same. With a proper system file, the seven tasks are requested under the names they have today. The last one guards the rearranged companion methods, where swapping directory and name would compile without complaint because both are strings.

@@ -1,7 +1,9 @@
 /*
- * Synchronizes rss.conf and then the system it names for one alt. After its own parse, it locates
- * the alt's system path and builds tasks for the system file and its Op and SysOp .dbf, .dbt and
- * .mdx companions. It downloads all of them and then parses them only if every download succeeded.
+ * Synchronizes rss.conf and then the system it names for one alt. After its own parse succeeds, it
+ * locates the alt's system path and builds tasks for the system file and its Op and SysOp .dbf,
+ * .dbt and .mdx companions. It downloads all of them and then parses them only if every download
+ * succeeded. If its own parse fails, or the conf gives no path that names a system file, it fails
+ * without downloading anything more.
  */
 package hec2.rts.plugins.java.impl.rss.synch;
 
@@ -30,15 +32,19 @@
 
 	@Override
 	public boolean parse(){
-		boolean allOK = super.parse();
+		// The system path is looked up through the conf file, so a conf that failed to parse
+		// cannot be trusted to name the right system.
+		if(!super.parse()){
+			return false;
+		}
 		
 		this._tasks = getAdditionalTasks();
-		// A null list means the system path could not be found, so nothing more is downloaded and
-		// parse fails.
+		// A null list means the system path could not be found or names no file, so nothing more
+		// is downloaded and parse fails.
 		if(this._tasks == null){
 			return false;
 		}
-		allOK = this.doDownloads(_tasks);
+		boolean allOK = this.doDownloads(_tasks);
 		if(allOK){
 			allOK = doParses(_tasks);
 			
@@ -48,6 +54,24 @@
 	}
 
 	
+	/**
+	 * Gets the name that the Op and SysOp companions of a system file are built on.
+	 * @return the file name without its extension, or null if the path names no file because it
+	 * is blank, ends in a separator or has nothing in front of the extension
+	 */
+	private String getCompanionBaseName(String systemPath) {
+		String trimmedPath = systemPath.trim();
+		if(trimmedPath.isEmpty() || trimmedPath.endsWith("/") || trimmedPath.endsWith("\\")){
+			return null;
+		}
+		String baseName = RMAIO.getFileNameNoExtension(systemPath);
+		if(baseName == null || baseName.trim().isEmpty()){
+			return null;
+		}
+		return baseName;
+	}
+
+
 	private SynchTask getSystemTask(String systemPath) {
 		return new RssSystemTask(systemPath, _es, _fo);
 	}
@@ -60,20 +84,24 @@
 		if(systemPath == null){
 			return null;
 		}
+		// Without a file name there is no system to fetch and nothing to name the companions after.
+		String systemName = this.getCompanionBaseName(systemPath);
+		if(systemName == null){
+			return null;
+		}
+		String containingDir = RMAIO.getDirectoryFromPath(systemPath);
 		tasks.add(this.getSystemTask(systemPath));
 		//get Op .dbf, .dbt and .mdx
-		tasks.addAll(this.getOpTasks(systemPath));
+		tasks.addAll(this.getOpTasks(containingDir, systemName));
 		//get SysOp .dbf, .dbt and .mdx
-		tasks.addAll(this.getSysOpTasks(systemPath));		
+		tasks.addAll(this.getSysOpTasks(containingDir, systemName));
 		return tasks;
 	}
 
 
-	private List<SynchTask> getOpTasks(String systemPath) {
+	private List<SynchTask> getOpTasks(String containingDir, String systemName) {
 		// For a system file named Net in directory D, this produces D/NetOp.dbf, D/NetOp.dbt and
 		// D/NetOp.mdx.
-		String containingDir = RMAIO.getDirectoryFromPath(systemPath);
-		String systemName = RMAIO.getFileNameNoExtension(systemPath);
 		List<SynchTask> tasks = new ArrayList<SynchTask>();
 		tasks.add(new SimpleFileSynchTask(RMAIO.concatPath(containingDir,systemName+"Op.dbf"), _es, _fo));
 		tasks.add(new SimpleFileSynchTask(RMAIO.concatPath(containingDir,systemName+"Op.dbt"), _es, _fo));
@@ -81,11 +109,9 @@
 		return tasks;
 	}
 
-	private List<SynchTask> getSysOpTasks(String systemPath) {
+	private List<SynchTask> getSysOpTasks(String containingDir, String systemName) {
 		// This uses the same naming as getOpTasks, with a SysOp suffix, for example
 		// D/NetSysOp.dbf.
-		String containingDir = RMAIO.getDirectoryFromPath(systemPath);
-		String systemName = RMAIO.getFileNameNoExtension(systemPath);
 		List<SynchTask> tasks = new ArrayList<SynchTask>();
 		tasks.add(new SimpleFileSynchTask(RMAIO.concatPath(containingDir,systemName+"SysOp.dbf"), _es, _fo));
 		tasks.add(new SimpleFileSynchTask(RMAIO.concatPath(containingDir,systemName+"SysOp.dbt"), _es, _fo));
